The search and favourites screen reads its results only once, when it is created. If the user opens an item from the grid, removes it from favourites (or otherwise changes the catalogue) and comes back, the screen still shows the old entries. Tabs whose lists have since emptied also remain. The screen should bring its results up to date whenever the user returns to it. It should keep the tab they were on while that media type still has results, fall back to the first remaining tab otherwise, and show nothing once every list is empty.

Today onCreate works out the favourites flag and search_text as locals, then fills liveList, liveList247, vodList, seriesList and unknownList from the database. It adds the tab selection listener and builds one tab per non-empty list. After that, nothing reads the database again. The grid fragment opens detail screens and other copies of this activity. In favourites mode, a detail screen is the natural place for the user to unfavourite something. When they press back, this activity only restarts, because onCreate does not run again. The lists, the tabs and the grid fragment all still describe the catalogue as it was when the screen first opened.

The root of it is that loading and tab building exist only inline in onCreate. The inputs they need (favourites, searchText) are locals that disappear when onCreate returns. So the first step is to keep those two values in private fields and move the five load calls into a method that can run again. The tab loop moves into a second method that can rebuild the tabs from whatever the lists hold now. onCreate then calls both, and the screen behaves the same on first open.

Next I need to decide when to reload. onRestart looks like the obvious hook, but it runs before onStart. AndroidX's FragmentActivity probably clears its saved-state mark only in onStart. A fragment transaction committed in onRestart could then fail as happening after state was saved. I therefore mark the screen in onStop and check the mark in onStart, after super.onStart(). The first start after onCreate finds the mark unset, so it does not load a second time. A configuration change builds a fresh instance with the mark unset, and its onCreate already loads. I reload in search mode as well as favourites mode. The name matches themselves do not change when a favourite is toggled, but the grid items probably carry favourite state. Five queries per return are cheap next to showing stale rows.

Rebuilding the tabs has to keep the user's place. currentTab is a position, and positions shift when a list empties and its tab disappears. So I carry the selected tab's tag, which is its media type, and not the position. Before reloading, onStart reads the tag of the tab at getSelectedTabPosition(). getTabAt returns null for -1, so a screen without tabs passes null.

The rebuild first checks whether the preferred type's list still has rows. It then clears the tabs with removeAllTabs and adds them again in MEDIA_TYPES order. The original relied on TabLayout auto-selecting the first tab added to an empty layout. Keeping that would fire the listener once for the first tab. Selecting the preferred tab afterwards would fire it again and build two fragments. Instead I use addTab(tab, selected) with an explicit flag. The flag is true for the preferred type when it is present. When the preferred type is absent or null, it is true for whichever tab is added while the count is still zero. addTab with false never auto-selects, so exactly one tab is selected and the listener fires exactly once.

That listener already records tab.getPosition() into currentTab and replaces the container with a fresh fragment built from the current list fields. Tabs are appended, so a tab's position does not move when later tabs are added, and currentTab is right. removeAllTabs probably dispatches no callbacks. Even if it sent onTabUnselected, that callback is empty here. Because selectedTab is cleared, selecting a new Tab object for the same media type counts as a selection, not a reselection. The grid is therefore replaced with one built from the fresh lists.

The awkward edge is when every list becomes empty, for example after unfavouriting the very last item. No tab is added, so no selection happens, and the old fragment would stay in fragment_container showing stale rows. Its code would also look up a tab at currentTab that no longer exists. So when the rebuild leaves zero tabs, I remove whatever fragment sits in the container. onKeyDown already handles the case where no UniversalSearchLiveFragment is found and falls through to super. Its comment about no grid being shown stays true.

Take a favourites screen with movie and series rows, where the user is on the series tab at position 1. They open the only series favourite, unfavourite it and come back. With the present lines, both tabs remain, and the series grid still lists the removed series. With the new lines, onStart reads the tag "series" and reloads, and seriesList is empty. "series" is not present, so the movie tab is added selected at position 0. The listener sets currentTab to 0 and shows the movie grid, and the series tab is gone.

In the second case the same user stays on series but removes one of two movies. The preferred type "series" is still present. The movie tab is added unselected at position 0, and the series tab is added selected at position 1. currentTab stays 1, the series grid is rebuilt, and the movie grid will show one entry when chosen.

Callers keep what they rely on. The public fields liveList, liveList247, vodList, seriesList, unknownList, tabLayout, currentTab, mediaType and connectionInfo keep their names and types. The fragment reads them from the host activity, and after a reload they point at the new lists, which is what a fragment built at that moment should see. Tests select tabs with getTabAt(i).select() and read currentTab. The tab order and titles from media_titles do not change, so those calls land on the same tabs as before. MEDIA_TYPES still lines up with the lists array, which now lives in the tab-building method. I update its javadoc and the file's header comment, which claimed the rows load only once.

The listener comment in onCreate described the auto-selection of the first tab added to an empty layout. With explicit flags that is no longer what happens, so I rewrite the comment. The example comment above the loop is rewritten too, so it shows a case where the preferred tab is no longer present and the first remaining tab is chosen.

A test should pin down several things. After the activity is stopped, a favourite is removed in the database, and the activity is started again, the emptied tab must be gone. The previously selected media type must stay selected, with currentTab matching its new position. When the selected type has emptied, the first remaining tab must be selected. When all lists empty, getTabCount() must be zero and the container must hold no fragment. A plain first launch must still select the first non-empty type and build exactly one grid.

@@ -1,7 +1,9 @@
 /*
- * Loads each media type's rows from the catalogue once in onCreate, either the favourites or the
- * name matches, into five lists held in public fields. A tab is added for each non-empty list,
- * tagged with its media type. Selecting a tab records its position in currentTab and replaces the
+ * Loads each media type's rows from the catalogue in onCreate, either the favourites or the name
+ * matches, into five lists held in public fields, and loads them again each time the screen starts
+ * after being stopped. A tab is added for each non-empty list, tagged with its media type; after a
+ * reload the tabs are rebuilt and the media type shown before stays selected while its list still
+ * has rows. Selecting a tab records its position in currentTab and replaces the
  * container with a new grid fragment built from the tag and the lists. Key presses go to that
  * fragment first.
  */
@@ -38,7 +40,7 @@
  */
 public class UniversalSearchHistoryLiveActivity extends AppCompatActivity {
     /**
-     * Indexes line up with the lists array in onCreate and with the media_titles string array, so
+     * Indexes line up with the lists array in showTabs and with the media_titles string array, so
      * a type's position here decides its tab's title and order.
      */
     private static final String[] MEDIA_TYPES = {"live", "24_7", "movie", "series", "Unknown"};
@@ -51,6 +53,12 @@
     public ArrayList<LiveChannelWithEpgModel> unknownList;
     public TabLayout tabLayout;
     public int currentTab;
+    /** Whether the favourites are listed instead of name matches; fixed by the intent. */
+    private boolean favourites;
+    /** What row names are matched against outside favourites mode; fixed by the intent. */
+    private String searchText;
+    /** Set when the screen stops, so that the next start loads the lists again. */
+    private boolean reloadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +69,14 @@
         mediaType = getIntent().getStringExtra("media_type");
         // In favourites mode search_text is ignored, because load then filters on the favourite
         // flag alone.
-        boolean favourites = "universal_favourite".equals(mediaType);
+        favourites = "universal_favourite".equals(mediaType);
         // A null search_text with any other media_type loads every row of each type.
-        String searchText = getIntent().getStringExtra("search_text");
-        MediaDatabase database = MyApplication.getInstance().getDatabase();
-        liveList = database.load("live", favourites, searchText, row -> new LiveChannelWithEpgModel(new LiveChannelModel(row)));
-        liveList247 = database.load("24_7", favourites, searchText, row -> new LiveChannel247WithEpgModel(new LiveChannelModel247(row)));
-        vodList = database.load("movie", favourites, searchText, VodModel::new);
-        seriesList = database.load("series", favourites, searchText, SeriesModel::new);
-        unknownList = database.load("Unknown", favourites, searchText, row -> new LiveChannelWithEpgModel(new LiveChannelModel(row)));
+        searchText = getIntent().getStringExtra("search_text");
+        loadLists();
 
-        // The listener goes on before any tab is added: TabLayout selects the first tab added to
-        // an empty layout, and that selection is what shows the first grid. If every list is
-        // empty, no tab and no grid appear.
+        // The listener goes on before any tab is added: showTabs selects one tab as it adds it,
+        // and that selection is what shows the grid. If every list is empty, no tab and no grid
+        // appear.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -93,19 +96,70 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        showTabs(null);
+    }
+
+    /** Reads each media type's rows afresh into the five list fields. */
+    private void loadLists() {
+        MediaDatabase database = MyApplication.getInstance().getDatabase();
+        liveList = database.load("live", favourites, searchText, row -> new LiveChannelWithEpgModel(new LiveChannelModel(row)));
+        liveList247 = database.load("24_7", favourites, searchText, row -> new LiveChannel247WithEpgModel(new LiveChannelModel247(row)));
+        vodList = database.load("movie", favourites, searchText, VodModel::new);
+        seriesList = database.load("series", favourites, searchText, SeriesModel::new);
+        unknownList = database.load("Unknown", favourites, searchText, row -> new LiveChannelWithEpgModel(new LiveChannelModel(row)));
+    }
+
+    /**
+     * Rebuilds the tabs from the lists, one per non-empty list. The tab for preferredType is
+     * selected if its list has rows, otherwise the first tab; the selection shows its grid. With
+     * every list empty, no tab is left and the shown grid is removed.
+     */
+    private void showTabs(String preferredType) {
         List<?>[] lists = {liveList, liveList247, vodList, seriesList, unknownList};
         String[] titles = getResources().getStringArray(R.array.media_titles);
-        // For example, with rows only for movie and series, two tabs are added, titled titles[2]
-        // and titles[3] and tagged movie and series, and the movie tab is selected as the first
-        // one added.
+        boolean preferredPresent = false;
+        for (int i = 0; i < MEDIA_TYPES.length; i++) {
+            if (MEDIA_TYPES[i].equals(preferredType) && !lists[i].isEmpty()) {
+                preferredPresent = true;
+            }
+        }
+        tabLayout.removeAllTabs();
+        // For example, with rows only for movie and series and preferredType "live", two tabs are
+        // added, titled titles[2] and titles[3] and tagged movie and series, and the movie tab is
+        // selected as the first one added.
         for (int i = 0; i < MEDIA_TYPES.length; i++) {
             if (!lists[i].isEmpty()) {
                 TextView title = new TextView(this);
                 title.setText(titles[i]);
                 title.setFocusable(true);
-                tabLayout.addTab(tabLayout.newTab().setCustomView(title).setTag(MEDIA_TYPES[i]));
+                boolean select = preferredPresent ? MEDIA_TYPES[i].equals(preferredType) : tabLayout.getTabCount() == 0;
+                tabLayout.addTab(tabLayout.newTab().setCustomView(title).setTag(MEDIA_TYPES[i]), select);
             }
         }
+        if (tabLayout.getTabCount() == 0) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            }
+        }
+    }
+
+    /** Coming back to the screen reloads the lists, since the rows may have changed meanwhile. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            loadLists();
+            showTabs(selected == null ? null : (String) selected.getTag());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     /** The shown grid takes D-pad up from its first row back to the current tab. */
